The rollover tests count backup zips in a way that can fail for reasons unrelated to rollover. The size test counts every zip in the "sized" backup folder, but customers 6 and 7 from the blocked-file test write into that same folder. Both tests also read the backup folder as soon as the live file shows the last event, even though the zips may not exist yet. The counts should hold no matter which test runs first or how quickly the zips appear.

Both rollover tests wait for the live file through waitFor and then list the backup folder straight away. In the time test, `new File(timed, "backup").list()` must hold exactly 2 entries. In the size test, `new File(sized, "backup").list().length` must be 1. That second count covers the whole folder, and the class header says the tests stay apart by folder or customer id: the blocked-file test logs customers 6 and 7 through alarm 7002 into the same "sized" folder. If the connector rolls over 6app.log or 7app.log, which policy 2 probably allows by time, their zips are counted as customer 5's rollover. The result then depends on test order and timing, not on the size rollover being checked.

The second weakness is timing. The live file containing "sized 6000 " or "timed 5" proves that the rollover began. It probably does not prove that the zip has already been written, or that old backups beyond the last 2 have been deleted. If the backup folder does not exist yet, `list()` returns null, and `backups.length` throws a NullPointerException instead of reporting a failed count.

I will add a small static helper, backupsOf(folder, customer, expected). It lists only the names matching the customer id followed by "app", digits and ".zip", which is the naming the time test already asserts. It polls every 50 ms, up to 100 times, until the number of matches equals expected. It treats a missing folder as empty and returns what it found, so the assertions still report the real count. A regex is better than a plain prefix check, because "5app" as a prefix would also match names that do not end in digits and ".zip".

In the size test, the count becomes "customer 5 has exactly 1 backup", and the check that 5app.log is under 1024 * 1024 stays. Example: with a 6app zip already in the folder from the other test and customer 5's zip written a moment after the 6000th line, the current code sees 2 entries and fails, or sees 1 from the wrong customer and passes. The new code waits until 5app…zip appears and sees 1. In the time test I keep every existing check: the full folder must hold 2 entries, all named 5app…zip. Before those checks, I wait until customer 5 has 2 backups, so a folder read while the last zip is still missing no longer fails. No check is dropped: the timed folder holds only customer 5, and in the sized folder the count only ever meant customer 5's rollover.

One edge case remains. If zipping and deleting are asynchronous, the time test could briefly see 2 backups before the third zip is added and the oldest removed. The helper cannot rule that out, but it removes the null and not-yet-written failures, which are the common cases. The lambda passed to `File.list` needs no new import.

@@ -71,6 +71,8 @@
 		// waitFor returns the file's text once it contains the given string.
 		String log = waitFor(new File(timed, "5app.log"), "timed 5");
 		assertFalse(log.contains("timed 4"));
+		// The zips may land after the live file is written, so wait for customer 5's backups first.
+		assertEquals(2, backupsOf(timed, 5, 2).length);
 		String[] backups = new File(timed, "backup").list();
 		assertEquals(2, backups.length);
 		for (String backup : backups) {
@@ -105,7 +107,26 @@
 			Sprinkler.logger.log(USER, 7002, i, padding);
 		}
 		waitFor(new File(sized, "5app.log"), "sized 6000 ");
-		assertEquals(1, new File(sized, "backup").list().length);
+		// Customers 6 and 7 share this folder, so only customer 5's backups count, and the zip is
+		// given time to appear.
+		assertEquals(1, backupsOf(sized, 5, 1).length);
 		assertTrue(new File(sized, "5app.log").length() < 1024 * 1024);
 	}
+
+	/**
+	 * Returns the backup zips of one customer in the folder's backup directory, waiting up to about
+	 * five seconds for their number to reach the expected count. A missing directory counts as empty.
+	 */
+	private static String[] backupsOf(File folder, int customer, int expected) throws InterruptedException {
+		String pattern = customer + "app[0-9]+\\.zip";
+		String[] found = new String[0];
+		for (int attempt = 0; attempt < 100 && found.length != expected; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(50);
+			}
+			String[] names = new File(folder, "backup").list((d, name) -> name.matches(pattern));
+			found = names == null ? new String[0] : names;
+		}
+		return found;
+	}
 }
